A transition records which rooms and areas it joins, but it cannot answer simple questions about them. Code that walks the building has to compare room1 and room2 by hand to find the room on the other side. It also has to remember that a transition to free space has no real room behind side 2, and decode the bare type integers itself. The transition should answer these questions directly: whether it joins a given room or area, what lies opposite, whether its type can be walked through or leads to another level, and a readable name for its type. Existing results must stay as they are.

The class stores everything needed to describe a passage between two spaces. It has the two room ids, the two area ids, a flag saying that the second side is free space, and an integer type code. It offers no behaviour on top of these fields beyond height handling. Every consumer that wants "the room on the other side" has to write the same comparison of room1 and room2 again. PlausibilityManager, for example, probably pulls getRoom2 and reasons about it directly. Each consumer also has to know on its own that a free-space transition's second side is not a room. The converter sets area2OID to 0 together with setToFreeSpace(true). So a naive comparison against 0 would treat free space as if it were a room with id 0.

The type code has the same kind of gap. It is a bare int with five constants. PlausibilityManager compares getType() against the literal 1. The only classification the class offers is hasUniformHeightLevel. That method answers a height question, not a movement question. A caller that wants to know whether a person can walk through the transition, or whether it leads to another level, has nothing to ask.

I want the transition to answer questions about its own two sides and its own type. These are the things this class is for, so the logic belongs here rather than spread across the navigation and plausibility code. I am not changing any existing getter, setter, the copy constructor or toString. The parsers, the converter and the log output in CADMSParser keep getting exactly what they get today.

For the sides, I add connectsArea and connectsRoom, which say whether an id belongs to one of the two sides. I add getOtherArea and getOtherRoom, which return the id opposite a given one. I also add connects(roomA, roomB), which says whether this transition joins exactly those two rooms in either order. The central decision is how free space is treated. The class's own toFreeSpace flag already says that side 2 is outside. So when the flag is set, the queries consider only side 1. connectsRoom and connectsArea ignore room2 and area2OID. connects returns false, because there are not two rooms. Asking getOtherRoom or getOtherArea for the opposite of side 1 throws IllegalStateException, since there is no room or area to return. Returning the stored placeholder instead would quietly hand back 0 or whatever the importer left there. That is exactly the bug these helpers exist to prevent.

An id that belongs to neither side is a caller error, so getOtherRoom and getOtherArea throw IllegalArgumentException. The message names the id and the transition's getId(). I keep the two exceptions distinct on purpose. "Not my room" is a lookup mistake, while "my room, but outside lies beyond" is a legitimate state that a caller may want to catch and treat as an exit.

Take an example with room1 = 3, room2 = 7 and toFreeSpace false. Today a caller writes the comparison itself. With the new lines, getOtherRoom(3) gives 7, getOtherRoom(7) gives 3, connects(7, 3) is true and getOtherRoom(5) throws IllegalArgumentException. Now take a free-space transition from the converter, with area1OID = 12, area2OID = 0 and toFreeSpace true. With the new lines, connectsArea(0) is false, connectsArea(12) is true, and getOtherArea(12) throws IllegalStateException saying the transition leads from area 12 to free space. Under the present fields alone, a hand-written "area1OID == x ? area2OID : area1OID" would return 0 there.

There is one degenerate case: both sides may lie in the same room, as when two areas of one room are joined. In that case getOtherRoom(room1) returns room2, which is the same id. That is correct, and connectsRoom answers true. connects(r, r) is also true through the first comparison. I do not try to detect or forbid this.

For the type, I add a private array of readable names indexed by code. I add a static isKnownType that checks the range WITH_DOOR to ELEVATOR, and static and instance forms of getTypeName. Codes outside the constants give "unknown (code)" rather than throwing. setType has never rejected such codes, and data parsed from files may carry them. I considered making setType validate, but that could break loading of existing saved data. It would also change what the converter and the parser may do today, so I leave setType accepting any int.

For movement, I add isWalkable and isVertical. Doors and openings are walkable. Ladders and elevators are vertical. Windows are neither. Unknown codes are neither too, because I would rather not claim passability for something I cannot classify. hasUniformHeightLevel keeps its exact semantics: false for WINDOW, LADDER and ELEVATOR, true for everything else including unknown codes. I rewrite it to use isVertical, so that the list of level-changing types lives in one place. Its existing comment remains accurate.

Some comments have to follow. The class header comment says what the transition knows, so I extend it to mention the new side and type queries. The setType javadoc already warns that changing the type changes hasUniformHeightLevel. It now also changes isWalkable and isVertical, and I state there how unknown codes are treated. The comment on existTransitionToRoom says a transition keeps no adjacency of its own. That is still true for that inherited room-oriented query, which keeps returning false. I point to connectsRoom as the way to ask which rooms the transition itself joins. I am deliberately not changing existTransitionToRoom to consult room1 and room2. Its callers use it as a room's query, and altering its result would be a behaviour change nobody asked for.

I leave the warning text in getHeightLevel(x, y) alone. It could now use the type name, but log text is a visible output, and this task is not about heights.

Tests should pin down the following. getOtherRoom and getOtherArea work in both directions for an ordinary transition. Both throw IllegalArgumentException for a foreign id. For a free-space transition, side 2 is ignored by connectsRoom, connectsArea and connects, and the opposite of side 1 raises IllegalStateException. The same-room case returns the same id. getTypeName covers all five constants and an unknown code such as 9, which gives "unknown (9)". isWalkable and isVertical match for each constant and for unknown codes. Finally, a test should check that hasUniformHeightLevel still returns false for 2, 3 and 4 and true for 0, 1 and 9.

@@ -3,7 +3,9 @@
  * elevator, holding both room ids and the area ids on either side. Height uniformity depends only
  * on the type: windows, ladders and elevators are non-uniform, and for them a point height lookup
  * returns NaN with a warning instead of throwing. The room-oriented queries from XmlEntity return
- * false or throw "not implemented".
+ * false or throw "not implemented". The transition itself answers which rooms and areas it joins,
+ * which side lies opposite a given room or area, and whether its type can be walked through or
+ * leads to another level.
  */
 package at.ixdavan.bauinf.gui;
 
@@ -26,6 +28,10 @@
     public static final int WINDOW = 2;
     public static final int LADDER = 3;
     public static final int ELEVATOR = 4;
+    /**
+     * Readable names of the type codes, indexed by code.
+     */
+    private static final String[] TYPE_NAMES = {"door", "opening", "window", "ladder", "elevator"};
     private boolean toFreeSpace = false;
     private int type = WITH_DOOR;
     private boolean distinctive;
@@ -55,7 +61,8 @@
     /**
      * Changing the type changes hasUniformHeightLevel, so after switching to WINDOW, LADDER or
      * ELEVATOR, getHeightLevel() and setHeightLevel throw while the old stored height stays in the
-     * field.
+     * field. It also changes isWalkable and isVertical. Codes outside the type constants are stored
+     * as given; they count as uniform, but as neither walkable nor vertical.
      */
     public void setType(int type) {
         this.type = type;
@@ -65,6 +72,41 @@
         return type;
     }
 
+    /**
+     * Returns true if the given code is one of the type constants of this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= WITH_DOOR && type <= ELEVATOR;
+    }
+
+    /**
+     * Readable name of a type code; codes outside the type constants give "unknown (code)".
+     */
+    public static String getTypeName(int type) {
+        if (! isKnownType(type)) {
+            return "unknown (" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Doors and openings can be walked through without changing the level.
+     */
+    public boolean isWalkable() {
+        return type == WITH_DOOR || type == WITHOUT_DOOR;
+    }
+
+    /**
+     * Ladders and elevators lead to another level.
+     */
+    public boolean isVertical() {
+        return type == LADDER || type == ELEVATOR;
+    }
+
     public void setToFreeSpace(boolean param) {
         toFreeSpace = param;
     }
@@ -89,6 +131,33 @@
         return area2OID;
     }
 
+    /**
+     * Returns true if the given area lies on one side of this transition. For a transition to free
+     * space only area1OID counts.
+     */
+    public boolean connectsArea(int areaOID) {
+        return areaOID == area1OID || (! toFreeSpace && areaOID == area2OID);
+    }
+
+    /**
+     * Returns the area on the other side of the given area.
+     *
+     * @throws IllegalStateException if the given area is area1OID and the transition leads to free space
+     * @throws IllegalArgumentException if the given area is not joined by this transition
+     */
+    public int getOtherArea(int areaOID) {
+        if (areaOID == area1OID) {
+            if (toFreeSpace) {
+                throw new IllegalStateException("transition " + getId() + " leads from area " + areaOID + " to free space");
+            }
+            return area2OID;
+        }
+        if (! toFreeSpace && areaOID == area2OID) {
+            return area1OID;
+        }
+        throw new IllegalArgumentException("area " + areaOID + " is not joined by transition " + getId());
+    }
+
     public void setDistinctive(boolean dis) {
         distinctive = dis;
     }
@@ -111,6 +180,44 @@
 
     public int getRoom2() {
         return room2;
+    }
+
+    /**
+     * Returns true if the given room lies on one side of this transition. For a transition to free
+     * space only room1 counts.
+     */
+    public boolean connectsRoom(int room) {
+        return room == room1 || (! toFreeSpace && room == room2);
+    }
+
+    /**
+     * Returns true if this transition joins the two given rooms, in either order. A transition to
+     * free space joins no two rooms.
+     */
+    public boolean connects(int roomA, int roomB) {
+        if (toFreeSpace) {
+            return false;
+        }
+        return (roomA == room1 && roomB == room2) || (roomA == room2 && roomB == room1);
+    }
+
+    /**
+     * Returns the room on the other side of the given room.
+     *
+     * @throws IllegalStateException if the given room is room1 and the transition leads to free space
+     * @throws IllegalArgumentException if the given room is not joined by this transition
+     */
+    public int getOtherRoom(int room) {
+        if (room == room1) {
+            if (toFreeSpace) {
+                throw new IllegalStateException("transition " + getId() + " leads from room " + room + " to free space");
+            }
+            return room2;
+        }
+        if (! toFreeSpace && room == room2) {
+            return room1;
+        }
+        throw new IllegalArgumentException("room " + room + " is not joined by transition " + getId());
     }
 
     @Override
@@ -143,7 +250,8 @@
 
     @Override
     public boolean existTransitionToRoom(int destRoom) {
-        // Always false: a transition keeps no adjacency of its own.
+        // Always false: a transition keeps no adjacency of its own. The rooms the transition
+        // itself joins are answered by connectsRoom.
         return false;
     }
 
@@ -165,7 +273,7 @@
     @Override
     public boolean hasUniformHeightLevel() {
         // Uniform for WITH_DOOR, WITHOUT_DOOR and any code other than 2, 3 or 4.
-        return ! (type == WINDOW || type == LADDER || type == ELEVATOR);
+        return ! (type == WINDOW || isVertical());
     }
 
     /**
